The change summary for a referenced project should have one entry for every component the repository reports as tag-locked. Today the unlocked components are gathered first and everything equal to one of them is then taken out of the listing. A locked component can therefore vanish from the summary because it compares equal to an unlocked sibling. Make each component's own lock state decide whether it appears, and make the selection and the building of each entry readable on their own. Listing order, entry contents and the null result when nothing is left must stay as they are.

The rule I want from this method is simple to say: of the children of a referenced project, keep the tag-locked ones and describe each. The present code reaches that rule backwards. It walks the children, skips the locked ones with a continue, and collects the unlocked ones in comps. Then it copies the whole listing into tmpChildren and calls removeAll with comps, so what survives is whatever was not collected. The comments around it have to explain the double negative, which is a sign that the code does not say what it means.

The inversion is not only awkward, it asks a different question. The loop calls isTagLocked on each child, which is the right question. The removal that follows never looks at the lock state again. It goes through removeAll, which drops every element that comps contains, and contains is decided by equals. So a child leaves the listing when it equals some unlocked child, not when it is unlocked itself.

For most listings the two amount to the same thing. Take three children A, B and C, all distinct, where only B is locked. At present comps ends up as A and C, tmpChildren starts as A, B, C, and removeAll leaves B. The array then has length one and a single entry is built for B. Selecting directly asks isTagLocked three times, adds only B, and gives the same single entry.

The difference shows when two children compare equal. Take a listing with X unlocked and Y locked, where Y equals X. At present comps holds X, and removeAll takes out both X and Y, because Y is found in comps through equals. The array is empty, the length check fails, and the method falls through to return null. Under the new lines Y is kept because the repository says it is locked, and the caller gets an array with one entry, named after Y.

Whether this can happen in practice depends on how ProjectEntry defines equality, and that still has to be checked. If it keeps identity equality, the case only arises when the same object is listed twice, and then both occurrences would probably have the same lock state anyway. If it compares by something like a path or a revision, two siblings could plausibly match. Either way I don't want the answer to hang on it, since equality has nothing to do with the lock state this method is supposed to select on.

The straightforward fix is to collect the locked children instead of the unlocked ones. One positive test in the loop replaces the continue, the lazily created list, the copy and the removal. The outcome is a list that already holds the answer in listing order, because children are visited by index and appended as they are found.

I considered keeping the two-list shape and removing by index or by identity, which would also fix the equality problem. It would keep the part that is hard to read, though, and need even more explanation. I also considered testing the lock in the loop that builds the entries and dropping the separate selection altogether. That is shorter, but it would interleave lock queries with log queries. At present every isTagLocked call happens before the first getProjectDetails call, and if a lock query fails, no logs have been read yet. Keeping selection as its own pass preserves that order at no real cost.

Since the selection is a self-contained step, I give it its own private method, selectTagLocked, which takes the children and the repository and returns an array. The call site then reads as a reassignment of children, and the length check and the loop after it can stay exactly as they stand. An empty array is the natural result when nothing is locked, so the fall-through to null still works without a special case.

The other half of the nesting is the building of an entry. It sits inside the loop, inside the length check, inside the null check, and mixes the question of which component with the question of what is known about it. I move it into createChangeEntry, which takes the ProjectFiles helper and one component. Its statements keep their order: set the name, ask for the details, and if there is at least one log, take the author and the time from the first. When logs is null, or its entries are null or empty, the entry carries only its name, as it does now.

I pass the existing helper in rather than building another ProjectFiles inside the new method. The loop already uses one helper for both the listing and the details of every child, and I have no reason to change how many are created. The same goes for the repository, which is the vptsHelper already at hand.

Types need a little care. Every child is cast to ProjectEntry before the lock query today, so a listing with some other kind of item fails with a ClassCastException at that point. The selection casts in the same place, before asking the repository, so that failure stays the same. The second cast, when an entry is built, also remains, because children is still declared as AbstractItem[]. I could return ProjectEntry[] and avoid it, but then the local variable and the lines that use it would all have to change for very little gain.

One small side effect is that the present code leaves the listed array untouched when no child is unlocked, while selection always produces a new array. The result is only read through children here, so nothing downstream can tell. The array that listChildren returns is not modified in either version. The Arrays import has no further use once the copy through asList is gone, so it goes too, while ArrayList and List are still needed.

The documentation should state the rule, since it is the one thing a caller could notice. The description on the method says there is one entry per remaining child, and I add what makes a child remain: its own lock state, independent of its siblings. The summary at the top of the file gets the same precision in its wording. The conditions for a null result need no rewording, because they speak only of no child being left after filtering.

A test should pin down the mixed case, with A, B and C where only B is locked giving exactly one entry for B, and a case with two locked children to fix the order. It should include an unlocked and a locked child that compare equal, if ProjectEntry allows building such a pair, and expect the locked one to appear. A listing with no locked child should still give null, and a locked child without any log should give an entry with only its name.

@@ -2,13 +2,13 @@
  * Builds change summaries for the components of a referenced project by looking that project up by
  * name through ProjectFiles. getChangeInfos finds the remote entry and makes sure its revision has
  * a source, fetching it from the repository once and storing it on the entry. It then lists the
- * entry's children, keeps only the tag-locked ones, and reads the first check-in log of each for
- * author and time. Each lookup uses a fresh ProjectFiles built on the shared project context.
+ * entry's children, keeps each one that is itself tag-locked, and reads the first check-in log of
+ * each for author and time. Each lookup uses a fresh ProjectFiles built on the shared project
+ * context.
  */
 package app.teamwork2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.changeinfo.ChangeEntry;
@@ -49,7 +49,8 @@
 	/**
 	 * Returns null in any of these cases: the project has no info or no name, the name matches no
 	 * ProjectEntry, the child listing is null, or no child is left after filtering. Otherwise it
-	 * returns one entry per remaining child, in listing order.
+	 * returns one entry per remaining child, in listing order. A child remains when the repository
+	 * reports that child itself as tag-locked, whatever the state of its siblings.
 	 */
 	public ChangeEntry[] getChangeInfos(Project2 refProject) {
 		ProjectInfo info = refProject.getProjectInfo();
@@ -81,52 +82,12 @@
 				// Get the children of the referenced project..
 				AbstractItem[] children = helper.listChildren(remoteProject);
 				if (children != null) {
-					ArrayList comps = null;
-					int length = children.length;
-					// Collect the children that are not locked.
-
-					for (int i = 0; i < length; i++) {
-						final ProjectEntry component = (ProjectEntry) children[i];
-
-						// Locked children are skipped here, so comps ends up holding the unlocked
-						// ones.
-						if (vptsHelper.isTagLocked(component)) {
-							continue;
-						}
-						if (comps == null) {
-							comps = new ArrayList();
-						}
-						comps.add(component);
-					}
-
-					// Remove the collected children from the list.
-					if (comps != null) {
-						List tmpChildren = new ArrayList(Arrays
-								.asList(children));
-						// Removing comps leaves only the children for which isTagLocked returned
-						// true. With three children of which one is locked, one entry is kept.
-						tmpChildren.removeAll(comps);
-						children = (AbstractItem[]) tmpChildren
-								.toArray(new AbstractItem[tmpChildren.size()]);
-					}
+					children = selectTagLocked(children, vptsHelper);
 					if (children.length > 0) {
 						List clst = new ArrayList();
 						for (int i = 0; i < children.length; i++) {
-							final ProjectEntry child = (ProjectEntry) children[i];
-							ChangeEntry ci = new ChangeEntry();
-							ci.setName(child.getDisplayName());
-							CheckinLogResponse logs = helper.getProjectDetails(child);
-							if (logs != null) {
-								CheckinLog[] arrLogs = logs.getEntries();
-								// Only the first log entry is used. When there is none, the change
-								// entry carries just its name.
-								if (arrLogs != null && arrLogs.length > 0) {
-									CheckinLog log = arrLogs[0];
-									ci.setAuthor(log.getUserName());
-									ci.setTime(log.getTime());
-								}
-							}
-							clst.add(ci);
+							clst.add(createChangeEntry(helper,
+									(ProjectEntry) children[i]));
 						}
 						return (ChangeEntry[]) clst
 								.toArray(new ChangeEntry[clst.size()]);
@@ -136,4 +97,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the children that the repository reports as tag-locked, in listing order. The result
+	 * is empty when there are none.
+	 */
+	private AbstractItem[] selectTagLocked(AbstractItem[] children,
+			VptsRepository repository) {
+		List locked = new ArrayList();
+		for (int i = 0; i < children.length; i++) {
+			final ProjectEntry component = (ProjectEntry) children[i];
+			if (repository.isTagLocked(component)) {
+				locked.add(component);
+			}
+		}
+		return (AbstractItem[]) locked
+				.toArray(new AbstractItem[locked.size()]);
+	}
+
+	/**
+	 * Describes one component by its name and the author and time of its first check-in log. When
+	 * there is no log, the change entry carries just its name.
+	 */
+	private ChangeEntry createChangeEntry(ProjectFiles helper,
+			ProjectEntry component) {
+		ChangeEntry ci = new ChangeEntry();
+		ci.setName(component.getDisplayName());
+		CheckinLogResponse logs = helper.getProjectDetails(component);
+		if (logs != null) {
+			CheckinLog[] arrLogs = logs.getEntries();
+			if (arrLogs != null && arrLogs.length > 0) {
+				CheckinLog log = arrLogs[0];
+				ci.setAuthor(log.getUserName());
+				ci.setTime(log.getTime());
+			}
+		}
+		return ci;
+	}
 }
